Updating the items of a rounded list redraws every row, even when only one item differs or the same items are passed again. The list does not scroll, so all of its rows are bound on each refresh, which makes frequent updates needlessly expensive.

An update should redraw only rows whose content changed or which start or stop being the last row. Updates should still appear at once, without animation, and a newly set click listener must still reach every row on the next update. Callers must pass new models rather than modify ones already passed.

Today `updateItems` copies the collection, gives the copy to the adapter and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which rows differ, so every attached row is treated as invalid and bound again. Nested scrolling is switched off and the list is meant to lie fully expanded inside its parent, so in practice "every attached row" probably means the whole list and not one screenful.

The cost goes beyond binding. After `notifyDataSetChanged()`, and without stable ids, the attached holders go into the recycled view pool, which keeps five per view type by default. A list with more rows of one type than that throws holders away and inflates new ones in the same layout pass. Take twelve rows of one type where only the third model differs: the present code binds all twelve and may inflate seven of them again. With the new code the only notification is `notifyItemChanged(2)`, so one row is bound and the other eleven keep their views.

To know what changed, the view has to remember what it last handed to the adapter, so I keep that list in `lastSubmittedItems`. It is already a private copy made by `toList()`, so a caller that later adds to or clears its own collection does not disturb the comparison. The adapter still receives the new list on every call, even if no row needs redrawing, so its data never lags behind what was passed in.

The obvious alternative is `DiffUtil`, but I prefer a comparison by position here. These are rounded rows, and the background of a row probably depends on whether it is first or last. If X is put in front of A, B and C, `DiffUtil` reports an insertion at 0 and leaves A alone, although A has just stopped being the first row. It would also need a notion of item identity separate from equality, and nothing in this code supplies one. Comparing by index keeps position 0 first in both lists, so only the last row needs extra care.

That care is the first condition in the `if` inside the loop of `notifyChangedRows`. A row counts as changed if its model differs, or if it is last in exactly one of the two lists. Going from A, B, C to A, B, C, D gives `notifyItemRangeInserted(3, 1)` and then `notifyItemChanged(2)`, because C is no longer last; A and B stay as they are. Today the same call redraws all four. The reverse update gives `notifyItemRangeRemoved(3, 1)` and again `notifyItemChanged(2)`. The tail is reported first, and the remaining positions all lie below it, so no index shifts between the notifications.

An insertion at the front is the weak case: with distinct models every position differs, so all rows are bound just as they are now. That is acceptable, because the bound rows are no more than today and the existing holders can be updated in place. Moving from an empty list to another empty list sends no notification at all, and clearing a list sends only the removal.

Finer notifications have a visible side effect. With `DefaultItemAnimator` installed, changed rows would cross-fade and added rows would fade in, whereas a full `notifyDataSetChanged()` without stable ids runs no item animations. I therefore set `itemAnimator` to null, which keeps updates immediate. It also lets `RecyclerView` rebind a changed row in its existing holder instead of fetching a second one for the cross-fade. The import of `DefaultItemAnimator` then has no use left.

The click listener needs attention too. `setOnItemClickListener` only forwards the listener and does not notify, so if the adapter attaches it while binding, rows pick up a new listener at the next full redraw. Skipping equal rows would leave them with the old listener. Clearing `lastSubmittedItems` there makes the next update redraw everything, as it does today. A caller that sets the listener before every update gains nothing, but it also loses nothing.

Two assumptions remain to be checked. The first is that the adapter shows one row per model; I compare the remembered size with `itemCount` before the update and fall back to `notifyDataSetChanged()` if they disagree, which also covers the first update. The second is that `RoundedListViewUiModel` implementations compare by value and are not modified after being passed in. Without value equality, freshly created models simply count as changed and their rows are redrawn. A model modified in place would equal itself and its row would be skipped, so the comment on `updateItems` states that rule.

`RoundedListView` extends this class, and neither the constructor nor any public signature changes for it. A test should register an `AdapterDataObserver` and pin down the notifications: a full change on the first update, none for an equal list, only position 2 for the twelve-row example, and the insertion plus position 2 when D is appended. It should also check that setting a listener between two equal updates brings back the full change.

@@ -1,7 +1,7 @@
 /*
  * Compound view with a title and a non-scrolling vertical list of rounded rows. Subclasses choose
- * the adapter, and this view forwards the listener and item updates to it. An optional title comes
- * from the roundedListViewTitle attribute.
+ * the adapter, and this view forwards the listener and item updates to it, redrawing only the rows
+ * that an update changes. An optional title comes from the roundedListViewTitle attribute.
  */
 package com.fenretia.wallet.gui.components.listitem.withbackground
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.gui.components.R
@@ -38,6 +37,11 @@
         findViewById(R.id.rv_details)
     }
 
+    /**
+     * The items last handed to the adapter, or null if the next update has to redraw every row.
+     */
+    private var lastSubmittedItems: List<RoundedListViewUiModel>? = null
+
     init {
         inflate(context, R.layout.view_rounded_list, this)
         loadAttributes(attributes)
@@ -45,7 +49,8 @@
         with(detailsRecyclerView) {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
-            itemAnimator = DefaultItemAnimator()
+            // Updates appear at once, and a changed row is rebound in its existing view holder.
+            itemAnimator = null
             // Called from the base constructor, so subclass overrides run before the subclass's
             // own properties are initialised.
             adapter = provideItemsAdapter()
@@ -69,6 +74,8 @@
 
     fun setOnItemClickListener(listener: OnRoundedListItemClickListener) {
         detailsRecyclerView.getRoundedListAdapter().setOnItemClickListener(listener)
+        // Rows may take the listener when they are bound, so the next update must bind them all.
+        lastSubmittedItems = null
     }
 
     fun showTitle(title: String) {
@@ -78,11 +85,25 @@
         }
     }
 
+    /**
+     * Rows whose model equals the one shown before are not redrawn, so models must not be modified
+     * after they have been passed in.
+     */
     fun updateItems(uiModels: Collection<RoundedListViewUiModel>) {
         with(detailsRecyclerView.getRoundedListAdapter()) {
-            // Passes a copy and then redraws every row, since the adapter does not notify itself.
-            updateItems(uiModels.toList())
-            notifyDataSetChanged()
+            val newItems = uiModels.toList()
+            // Positions can be compared only while the adapter shows one row per item.
+            val oldItems = lastSubmittedItems?.takeIf { it.size == itemCount }
+
+            // The adapter does not notify itself.
+            updateItems(newItems)
+            lastSubmittedItems = newItems
+
+            if (oldItems == null) {
+                notifyDataSetChanged()
+            } else {
+                notifyChangedRows(oldItems, newItems)
+            }
         }
     }
 
@@ -90,4 +111,28 @@
         // Throws ClassCastException if the adapter was replaced with a different type.
         return this.adapter as RoundedListBaseAdapter
     }
+
+    /**
+     * Compares by position, because the shape of a row can depend on its place in the list.
+     */
+    private fun RoundedListBaseAdapter.notifyChangedRows(
+        oldItems: List<RoundedListViewUiModel>,
+        newItems: List<RoundedListViewUiModel>
+    ) {
+        val commonSize = minOf(oldItems.size, newItems.size)
+
+        if (newItems.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
+
+        for (position in 0 until commonSize) {
+            val wasLast = position == oldItems.lastIndex
+            val isLast = position == newItems.lastIndex
+            if (wasLast != isLast || oldItems[position] != newItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
